The switch ignores how the finger actually moves. Every gesture that ends inside the view counts as a tap, so sliding the knob toward the side it already sits on still flips it, and the knob never follows the finger. The switch should behave like a normal on/off switch. The knob tracks a horizontal drag. Releasing it past the middle asks for the other state under the same rules as a tap, listener included. Any other release slides it back. A short touch stays a tap. Calling setOpened while the knob is animating should also stick.

Today onTouchEvent returns true for every event and reacts to only one of them: on ACTION_UP it calls performClick. Nothing records where the finger went down or how far it travelled, so a swipe is treated exactly like a tap. Suppose the switch is on and the user slides the knob further to the right, toward on. The up event still runs performClick, and with a listener that means toggleToOff. Without a listener the switch turns itself off. The knob never moves under the finger. The only motion on screen is the 200ms animation that toggleSwitch starts after the fact.

The drawing already supports a draggable knob. onDraw derives everything from fraction. The centre is r + (w - 2r) * fraction, and the track colour flips once fraction passes 0.5. Dragging therefore only needs to write fraction from the finger position and invalidate. The colour and the knob will follow, just as they follow the animation. The travel in pixels is w - 2r, which equals getWidth() - getHeight() because r is h/2. For the 104x64 example in the onDraw comment the travel is 40px.

I keep taps and drags apart with the platform touch slop from ViewConfiguration. On ACTION_DOWN I store the x position and clear a dragging flag. On ACTION_MOVE, once the horizontal distance exceeds touchSlop, the gesture becomes a drag. Three things happen at that point. I cancel any running animation, re-anchor downX and downFraction to the current finger and knob, and ask the parent not to intercept the rest of the gesture. Re-anchoring avoids a visible jump of one slop's width. It also means a drag that starts during an animation picks the knob up wherever it currently is. After that, fraction is downFraction + dx / travel, clamped to the range 0 to 1. If the view is too narrow for any travel, the drag leaves fraction alone.

I do not cancel the animation on ACTION_DOWN itself. Take a tap that lands while a toggle animation is still running, with a listener that declines the request. If DOWN stopped the animator, the knob would freeze half way and nothing would move it again. Leaving the animator alone until a real drag starts means a plain tap behaves exactly as it does now. ACTION_UP without a drag still calls performClick, and performClick still calls super.performClick before deciding.

The harder part is the release. The class contract says a listener owns the state: the view asks toggleToOn or toggleToOff, and only toggleSwitch changes opened. A drag must not bypass that. I move the three-way decision from performClick into a private requestToggle. Both the tap path and the drag path then use it: toggle itself when there is no listener, otherwise ask the listener. When a drag ends with fraction > 0.5 different from opened, the drag asks for the other state. Exactly 0.5 counts as off, matching the colour rule in onDraw.

After asking, I compare opened with its value before the request. If the listener called toggleSwitch synchronously, opened has changed. toggleSwitch has already started an animation from the released position, so nothing else is needed. If the listener declined, or will only answer later, for example after a dialog, the knob is left at the drop point. So I animate it back to the current state. A late toggleSwitch from the listener then starts again from wherever the knob is, which the existing comment in toggleSwitch already counts on. A release on the same side as the current state simply slides back. So does ACTION_CANCEL when a drag was in progress. A cancel without a drag changes nothing.

The animations can now overlap, so they need ownership. At present every toggleSwitch creates a fresh ValueAnimator and never stops the previous one. Two quick toggles leave two animators writing fraction on every frame. With dragging, a live animator would also fight the finger. I keep the animator in a field and move its creation into animateTo, which cancels the previous one first. toggleSwitch becomes the state assignment plus animateTo(open ? 1f : 0f), with the same 200ms duration and update listener as before. setOpened cancels too. Otherwise a pending animation would overwrite the jump it just made, and the promise that setOpened jumps without animating would only hold when nothing else was running.

An alternative would be to toggle on ACTION_UP only when the drag crosses the middle and otherwise ignore movement, without tracking the knob. That fixes the wrong-direction swipe but still feels dead under the finger. Since onDraw already renders any fraction, following the finger costs only a few fields.

Two worked cases with w=104 and h=64, so travel is 40px, and a slop of 16px. The switch is off with a listener. The finger goes down at x=30, moves to x=50, where the drag starts and anchors downFraction 0, then moves on to x=75. Fraction becomes 25/40 = 0.625, so the track turns green and the knob centre sits at 32 + 40 * 0.625 = 57. On release, 0.625 > 0.5 differs from off, so toggleToOn is called. Under the present code the knob would sit at 32 until the up event, and the result would be the same toggleToOn only by accident. In the second case the switch is on and the user drags right. Fraction clamps at 1, and on release the knob stays on with no listener call. The present code would call toggleToOff.

A few edge cases remain. A drag does not go through performClick, so an OnClickListener set directly on the view, the click sound and the accessibility click event still come only from taps. That seems right, because a drag that snaps back is not a click. touchSlop is read once in the only constructor, so the field can be final. The onTouchEvent comment and the header comment both describe taps as the only input, so I rewrite them to cover the drag and the shared listener rule. The public API and the listener interface stay unchanged, so setOnStateChangedListener, setOpened and toggleSwitch keep working as callers use them today.

A test should pin down several behaviours. A short touch with movement under the slop still produces exactly one toggleToOn or toggleToOff. A drag across the middle asks once, and a drag that stays on its own side asks nothing. With a listener that does nothing, the knob ends back at 0 or 1 after the snap-back animation. setOpened called during a toggle animation leaves fraction at its target. ACTION_CANCEL mid-drag restores the knob to the current state without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * A drawn on/off switch whose knob position is the float fraction, running from 0 for off to 1 for
- * on. A tap goes through performClick: with no listener the switch toggles itself, otherwise it
- * only asks the listener, which must call toggleSwitch to change the state. toggleSwitch animates
- * fraction over 200ms, while setOpened jumps without animating. onDraw reads only fraction, so the
- * colour and the knob follow the animation.
+ * on. A tap goes through performClick, and the knob can also be dragged: a drag released past the
+ * middle asks for the other state, any other release slides the knob back. Both paths share one
+ * rule: with no listener the switch toggles itself, otherwise it only asks the listener, which
+ * must call toggleSwitch to change the state. toggleSwitch animates fraction over 200ms, while
+ * setOpened jumps without animating. onDraw reads only fraction, so the colour and the knob follow
+ * the animation and the finger.
  */
 package com.br.bravotec.view;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关控件：点击时通知监听者 toggleToOn/toggleToOff，由监听者调用 toggleSwitch 切换
@@ -35,10 +38,19 @@
 	/** 滑块位置，0为关，1为开 */
 	private float fraction;
 	private OnStateChangedListener listener;
+	/** The running knob animation, cancelled whenever something else moves the knob. */
+	private ValueAnimator animator;
+	private final int touchSlop;
+	/** Finger and knob position the drag is measured from. */
+	private float downX;
+	private float downFraction;
+	/** True once the finger has moved further than touchSlop in the current gesture. */
+	private boolean dragging;
 
 	public SwitchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -46,6 +58,7 @@
 	}
 
 	public void setOpened(boolean opened) {
+		cancelAnimation();
 		this.opened = opened;
 		fraction = opened ? 1f : 0f;
 		invalidate();
@@ -53,25 +66,51 @@
 
 	public void toggleSwitch(boolean open) {
 		opened = open;
-		// Starting from the current fraction lets a toggle made mid-animation reverse smoothly
-		// from wherever the knob is.
-		ValueAnimator animator = ValueAnimator.ofFloat(fraction, open ? 1f : 0f);
-		animator.setDuration(200);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				fraction = (Float) animation.getAnimatedValue();
+		// Starting from the current fraction lets a toggle made mid-animation or right after a
+		// drag move smoothly from wherever the knob is.
+		animateTo(open ? 1f : 0f);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Every event is consumed to keep the gesture. A gesture that never moves further than
+		// touchSlop counts as a click on ACTION_UP; otherwise it drags the knob.
+		float x = event.getX();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				// Pick the knob up where it is now, even in the middle of an animation.
+				cancelAnimation();
+				downX = x;
+				downFraction = fraction;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			float travel = getWidth() - getHeight();
+			if (dragging && travel > 0) {
+				fraction = Math.max(0f, Math.min(1f, downFraction + (x - downX) / travel));
 				invalidate();
 			}
-		});
-		animator.start();
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Every event is consumed to keep the gesture, and only ACTION_UP counts as a click.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			performClick();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				finishDrag();
+			} else {
+				performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				animateTo(opened ? 1f : 0f);
+			}
+			break;
 		}
 		return true;
 	}
@@ -79,13 +118,7 @@
 	@Override
 	public boolean performClick() {
 		super.performClick();
-		if (listener == null) {
-			toggleSwitch(!opened);
-		} else if (opened) {
-			listener.toggleToOff(this);
-		} else {
-			listener.toggleToOn(this);
-		}
+		requestToggle();
 		return true;
 	}
 
@@ -115,6 +148,52 @@
 		canvas.drawCircle(cx, r, r - pad, paint);
 	}
 
+	private void requestToggle() {
+		if (listener == null) {
+			toggleSwitch(!opened);
+		} else if (opened) {
+			listener.toggleToOff(this);
+		} else {
+			listener.toggleToOn(this);
+		}
+	}
+
+	/**
+	 * Ends a drag: a knob released past the middle asks for the other state the same way as a tap;
+	 * if the state is still unchanged afterwards, the knob slides back to it.
+	 */
+	private void finishDrag() {
+		dragging = false;
+		boolean wasOpened = opened;
+		if ((fraction > 0.5f) != opened) {
+			requestToggle();
+		}
+		if (opened == wasOpened) {
+			animateTo(opened ? 1f : 0f);
+		}
+	}
+
+	private void animateTo(float target) {
+		cancelAnimation();
+		animator = ValueAnimator.ofFloat(fraction, target);
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				fraction = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	public interface OnStateChangedListener {
 		void toggleToOn(View view);
 
